The small drawing helpers run on every frame of a fixed-size phone screen, yet they repeat work they don't need to. The pulsing diamond works out its pulse value again on every row check of two separate loops. The label and half-image helpers ask for the side mapping twice and read the icon's width and height more than once.

Each call should do that work once, with no change to what is drawn: the same pixels, colours, clip rectangles and anchors. Side codes other than left or right must still draw nothing.

These helpers are called from drawing code. The screen classes draw the soft-key half-images with drawEdgeImage, and drawPulsingArrow reads GameCanvas.frameTick, so it is clearly meant to be repainted every tick. On handset-class hardware, every extra method call, field read and Math.abs in a paint routine counts. The present code does not hoist anything.

drawPulsingArrow is the worst case. The pulse value Math.abs(4 - (GameCanvas.frameTick & 7)) appears in the brightness line and in the initialiser of each of two loops. It also appears in each loop condition, 9 - Math.abs(...), and a loop condition runs once per row plus once more. At tick 10 the pulse is 2, so each loop runs rows 2 through 6 and its condition is checked six times. That is seven evaluations per loop, fourteen for the two loops, plus one for brightness: fifteen reads of frameTick for a ten-line drawing. At tick 4 the pulse is 0, the loops cover rows 0 through 8, and the total is twenty-three. I want to read the pulse once into a local p, compute the exclusive end 9 - p once, and reuse y + 4 and x + 5.

I also want to merge the two fans into a single loop that draws the left line and the right line for the same row. The two loops share the same bounds and colour, so interleaving them changes only the order of the drawLine calls, not the resulting pixels. The one pixel column both halves touch, x + 5, gets the same colour either way. At tick 10 the new code still draws rows 2 to 6 with brightness 255 - (2 << 4) = 223, with ten drawLine calls as before and one read of frameTick. Reading the tick once has a side benefit. If the tick advances on another thread mid-paint, the old code could compute brightness and loop bounds from different ticks, and the new code cannot.

In drawLabel, drawEdgeImageOffset and drawEdgeImage, Layout.mapSide(side) is called in the if, and again in the else-if when the first test fails. The left soft key, side 1, is drawn on almost every screen, so it always takes the second path and pays for two calls. mapSide is probably a pure lookup, so calling it once and keeping the result in a local changes nothing but the cost. Storing the result also keeps the two branches consistent.

The two image helpers also call icon.getWidth() twice on the right side, once for the clip x and once for the clip width, and icon.getHeight() twice on both sides. I will read these once per call into halfWidth and height. I keep these reads inside each branch and do not move them above the if. Today a side that maps to neither left nor right never touches the icon, so a null icon with such a side is harmless. Reading the size before branching would turn that into a NullPointerException.

Another option would be to make drawEdgeImage just call drawEdgeImageOffset with zero offsets, since its doc comment says the two behave the same. That removes duplication but adds a call frame and four zero additions to the most frequently used helper. It also is not a speedup, so I apply the same hoisting to both bodies and leave them separate.

Here is an example with an icon 30 wide and 20 high on side 2, which maps to right. Both old and new code set the clip to x 130 - 15 - 2 = 113, y Layout.SCREEN_HEIGHT - 22, width 15 and height 20, then draw at x 128, y Layout.SCREEN_HEIGHT - 2 with anchor 40. On side 1 the clip starts at x 4 with the same size. Only the number of getter and mapSide calls drops. The first full-screen setClip in each helper stays, because callers rely on the helpers resetting any clip left by an earlier call.

The comments on the pulse and the edge images stay true; I only extend them to note that the values are read once. A test should render drawPulsingArrow into an off-screen image for all eight values of frameTick & 7 and compare the pixels with the old output. It should also check drawEdgeImage and drawEdgeImageOffset on sides 1 and 2, confirming the clip rectangle, and on a third side with a null icon, confirming that nothing is drawn and nothing is thrown.

@@ -62,18 +62,20 @@
         g.setClip(0, 0, Layout.SCREEN_WIDTH, Layout.SCREEN_HEIGHT);
         // frameTick & 7 cycles through 0..7, so p = |4 - t| runs 4,3,2,1,0,1,2,3. Shifted left by
         // 4, it dims the gray from 255 down to 191. Example: tick 10 gives p 2, so brightness is
-        // 223.
-        int brightness = 255 - (Math.abs(4 - (GameCanvas.frameTick & 7)) << 4);
+        // 223. p is read once per call, so the rows below do not recompute it.
+        int p = Math.abs(4 - (GameCanvas.frameTick & 7));
+        int brightness = 255 - (p << 4);
         g.setColor(brightness, brightness, brightness);
 
         // The same p limits each fan to rows p..8-p, so the two triangles meeting at x+5 form a
-        // diamond. It grows from one row to nine rows and back every eight ticks.
-        for(int i = Math.abs(4 - (GameCanvas.frameTick & 7)); i < 9 - Math.abs(4 - (GameCanvas.frameTick & 7)); ++i) {
-            g.drawLine(x, y + 4, x + 5, y + i);
-        }
-
-        for(int i = Math.abs(4 - (GameCanvas.frameTick & 7)); i < 9 - Math.abs(4 - (GameCanvas.frameTick & 7)); ++i) {
-            g.drawLine(x + 5, y + i, x + 10, y + 4);
+        // diamond. It grows from one row to nine rows and back every eight ticks. Both halves
+        // share one pass over the rows.
+        int end = 9 - p;
+        int tipY = y + 4;
+        int midX = x + 5;
+        for(int i = p; i < end; ++i) {
+            g.drawLine(x, tipY, midX, y + i);
+            g.drawLine(midX, y + i, x + 10, tipY);
         }
     }
 
@@ -107,11 +109,12 @@
         // Anchor 40 is BOTTOM|RIGHT and 36 is BOTTOM|LEFT, for the two bottom corners. Any side
         // other than 1 or 2 centers the text with 33 (BOTTOM|HCENTER) at x 66, which is half the
         // screen width.
-        if (Layout.mapSide(side) == Layout.SIDE_RIGHT) {
+        int mapped = Layout.mapSide(side);
+        if (mapped == Layout.SIDE_RIGHT) {
             anchor = 40;
             x = 130;
             y = Layout.SCREEN_HEIGHT;
-        } else if (Layout.mapSide(side) == Layout.SIDE_LEFT) {
+        } else if (mapped == Layout.SIDE_LEFT) {
             anchor = 36;
             x = 2;
             y = Layout.SCREEN_HEIGHT;
@@ -133,18 +136,22 @@
         // Only half of the icon shows, because the clip is half its width (odd widths drop a
         // column). Anchored bottom-right at x 128 the clip covers the right half; anchored
         // bottom-left at x 4 it covers the left half. dx and dy move the image and the clip
-        // together. Other sides draw nothing.
-        if (Layout.mapSide(side) == Layout.SIDE_RIGHT) {
+        // together. Other sides draw nothing. The side code and the icon size are each read once.
+        int mapped = Layout.mapSide(side);
+        if (mapped == Layout.SIDE_RIGHT) {
+            int halfWidth = icon.getWidth() >> 1;
+            int height = icon.getHeight();
             anchor = 40;
             x = 130;
             y = Layout.SCREEN_HEIGHT;
-            g.setClip(x - (icon.getWidth() >> 1) - 2 + dx, y - 2 - icon.getHeight() + dy, icon.getWidth() >> 1, icon.getHeight());
+            g.setClip(x - halfWidth - 2 + dx, y - 2 - height + dy, halfWidth, height);
             g.drawImage(icon, x - 2 + dx, y - 2 + dy, anchor);
-        } else if (Layout.mapSide(side) == Layout.SIDE_LEFT) {
+        } else if (mapped == Layout.SIDE_LEFT) {
+            int height = icon.getHeight();
             anchor = 36;
             x = 2;
             y = Layout.SCREEN_HEIGHT;
-            g.setClip(x + 2 + dx, y - 2 - icon.getHeight() + dy, icon.getWidth() >> 1, icon.getHeight());
+            g.setClip(x + 2 + dx, y - 2 - height + dy, icon.getWidth() >> 1, height);
             g.drawImage(icon, x + 2 + dx, y - 2 + dy, anchor);
         }
 
@@ -158,17 +165,21 @@
         int x;
         int y;
         int anchor;
-        if (Layout.mapSide(side) == Layout.SIDE_RIGHT) {
+        int mapped = Layout.mapSide(side);
+        if (mapped == Layout.SIDE_RIGHT) {
+            int halfWidth = icon.getWidth() >> 1;
+            int height = icon.getHeight();
             anchor = 40;
             x = 130;
             y = Layout.SCREEN_HEIGHT;
-            g.setClip(x - (icon.getWidth() >> 1) - 2, y - 2 - icon.getHeight(), icon.getWidth() >> 1, icon.getHeight());
+            g.setClip(x - halfWidth - 2, y - 2 - height, halfWidth, height);
             g.drawImage(icon, x - 2, y - 2, anchor);
-        } else if (Layout.mapSide(side) == Layout.SIDE_LEFT) {
+        } else if (mapped == Layout.SIDE_LEFT) {
+            int height = icon.getHeight();
             anchor = 36;
             x = 2;
             y = Layout.SCREEN_HEIGHT;
-            g.setClip(x + 2, y - 2 - icon.getHeight(), icon.getWidth() >> 1, icon.getHeight());
+            g.setClip(x + 2, y - 2 - height, icon.getWidth() >> 1, height);
             g.drawImage(icon, x + 2, y - 2, anchor);
         }
 
